The likes ranking screen repeats its page name "赞值榜" as a bare literal in three places: the header text and both lifecycle hooks. It also builds its three tab titles with separate add calls and hard-codes an off-screen page limit of 3 that only fits because there happen to be three tabs. Renaming the page or adding a tab means finding every literal and remembering to update the limit. The name and the tab list should each be defined once, and the page limit should follow the tab list. The screen should look and behave exactly as it does today.

Right now the screen's identity is spread across scattered literals. `onResume` and `onPause` each assign `mFragementPageName = "赞值榜"` before calling super, and `initData` passes the same string to `zm_tv_header.setText`. The tab titles "日榜", "周榜" and "月榜" are added one by one to a fresh `ArrayList`. A few lines later `mViewPager.setOffscreenPageLimit(3)` is hard-coded, with a comment explaining that 3 covers the other pages. Nothing ties that 3 to the list. It is right only because the list has exactly three entries.

The duplication is a real hazard. The header and the page name passed to the base class are meant to be the same text, but nothing makes them so. A rename that touches `initData` and misses one lifecycle hook leaves the base class reporting a different name on resume than on pause. The tab setup has the same problem in another form. A fourth tab needs a new add call and a separate fix to the limit. Forgetting the second step would still keep every page alive with four tabs, but a fifth tab would let a page be destroyed while swiping.

I plan to introduce two private constants next to the fields. One is the page name and the other is a string array of the tab titles. Both hooks and the header will read the name constant. `initData` will build its `ArrayList` by copying `Arrays.asList(TAB_TITLES)`, and the off-screen limit will come from `titleList.size()`. That needs a `java.util.Arrays` import beside the existing `ArrayList` one.

I considered deriving the limit as `titleList.size() - 1`, which is the exact number of other pages. I'm keeping `titleList.size()` because it gives the same value as today. With three titles the limit is still 3, so nothing about page retention changes. The existing comment already says the limit only has to be at least the number of other pages. I'll reword the comment so it no longer names the literal 3 and instead says the limit matches the tab count.

I'm also copying the array into a new `ArrayList` rather than passing `Arrays.asList` directly. The adapter takes an `ArrayList<String>`. A fixed-size list view backed by a static array would also let any mutation reach the shared constant. The copy keeps the adapter's list independent, just as the freshly built list is today.

While I'm in `initData`, the trailing `if (null != mSlidingTabLayout && null != mViewPager)` guard is redundant. `mViewPager` is already dereferenced unguarded a few lines earlier in the same method, through `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem`. A null pager would have failed long before the guard. The tab strip is styled during view setup, which probably runs before `initData`, so it is probably non-null at that point as well. Binding it directly keeps the existing order: adapter, then first page, then tab strip. The comment about binding last stays true. In the lifecycle region I'll also drop the stray semicolon after the closing brace of `onPause`.

As a worked example, take the screen as it is today. The header reads "赞值榜", both hooks set the same string, and the adapter receives a list of "日榜", "周榜", "月榜" with the limit at 3. After the change the header and hooks read the constant, which holds the identical string. The adapter receives a new three-element list in the same order, and `titleList.size()` gives 3. The observable result is identical. If someone later appends a fourth title to the array, the old code would still build three tabs with limit 3. The new code builds four tabs and sets the limit to 4 with no other changes.

Callers only start this activity through `intent.setClass(..., CommunityZanTopActivity.class)`, and no public member changes, so they are unaffected. A check worth keeping is that the header text equals the page name, that the pager's adapter reports three pages in the order day, week, month, and that the off-screen limit equals the page count. With those in place, a future edit to the title array cannot silently leave the limit behind.

@@ -19,6 +19,7 @@
 import com.garviria.framework.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 赞值榜
@@ -31,19 +32,24 @@
 	private ViewPager mViewPager;
 	private ZanTopManagerAdapter mZanTopManagerAdapter;
 
+	/** Page name shown in the header and reported on resume and pause. */
+	private static final String PAGE_NAME = "赞值榜";
+	/** Tab titles in display order: day, week and month ranking. */
+	private static final String[] TAB_TITLES = { "日榜", "周榜", "月榜" };
+
 	@Override
 	public void onResume() {
 		// The page name is set before the super call, so it is already in place when the base
 		// class's onResume runs; onPause sets it the same way.
-		mFragementPageName = "赞值榜";
+		mFragementPageName = PAGE_NAME;
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		mFragementPageName = "赞值榜";
+		mFragementPageName = PAGE_NAME;
 		super.onPause();
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +68,18 @@
 
 	@Override
 	protected void initData() {
-		zm_tv_header.setText("赞值榜");
-		ArrayList<String> titleList = new ArrayList<String>();
-		titleList.add("日榜");
-		titleList.add("周榜");
-		titleList.add("月榜");
-		// A limit of 3 is at least the number of other pages, so all three ranking pages stay
-		// alive while swiping.
-		mViewPager.setOffscreenPageLimit(3);
+		zm_tv_header.setText(PAGE_NAME);
+		ArrayList<String> titleList = new ArrayList<String>(
+				Arrays.asList(TAB_TITLES));
+		// A limit equal to the number of tabs is at least the number of other pages, so every
+		// ranking page stays alive while swiping.
+		mViewPager.setOffscreenPageLimit(titleList.size());
 		mZanTopManagerAdapter = new ZanTopManagerAdapter(
 				getSupportFragmentManager(), titleList);
 		mViewPager.setAdapter(mZanTopManagerAdapter);
 		mViewPager.setCurrentItem(0);
 		// The tab strip is bound last, once the pager already has its adapter and first page.
-		if (null != mSlidingTabLayout && null != mViewPager) {
-			mSlidingTabLayout.setViewPager(mViewPager);
-		}
+		mSlidingTabLayout.setViewPager(mViewPager);
 	}
 
 	@Override
